The has_bound_msr flag kept for a user and party can be wrong after login. When the fetch of MSR records fails, the flag becomes false, exactly as if the service had said the party has none, even if an earlier run had found some. It can also land on the wrong party if the login selection changes while a fetch is under way. Only an answer from the service should replace a known flag, and it should be filed under the user and party the fetch was made for. A failure with nothing known should still give false.

The task does two things that belong together but are only loosely tied. executeTask reads login_select_party_id from the app config and asks mMSRRepairRecordInfoService for that party's records. afterExecuteTask then reads login_his_user and login_select_party_id again, joins them with has_bound_msr, and stores whether the result is non-empty. Nothing passes between the two steps except the list itself and the task status, and the flag is taken from the list alone, which does not carry enough to store the flag correctly.

The first gap is failure. The catch block sets TaskStatus.ERROR, but psamList is still the empty list created at the top, and that list is returned. By the time the flag is stored, a service that threw and a service that answered with no records look identical in that list. Take user u1 and party p9, with u1p9has_bound_msr already true from an earlier run. If getPartyMSR throws, the present code calls setAttribute with false, and a party known to have records now appears to have none. Under the new code the stored true stays.

The second gap is the double read of the selection. Suppose the fetch starts with p9 selected and the selection becomes p7 before afterExecuteTask runs. The records of p9 then decide the value written to u1p7has_bound_msr, and u1p9has_bound_msr gets nothing. With the new code the key is built in executeTask from the same parytId that goes to the service, so the answer is stored under u1p9has_bound_msr. The p7 flag is left for a run made for p7, which means a reader asking about p7 before such a run may find no value where it would have found one belonging to another party. I consider that the honest outcome.

For failure I could simply store nothing, and that would be the shortest fix. The trouble is that code reading the flag probably casts it to Boolean and may unbox it, and today a failed first fetch still leaves false there. So I store nothing only when a value already exists under the key. With no earlier value, a failure for u1 and p9 still writes false, and whoever reads the flag after such a run finds a Boolean as before. The price is that a true can outlive a real change on the service side until the next successful fetch, which seems better than letting a network fault erase it.

Another route would be to return null from executeTask on failure and treat null as unanswered. I reject it because null already has a meaning: if the service itself returns null, the task finishes normally and the flag becomes false. Reusing it would blur a second pair of cases, and the superclass also receives the result through super.afterExecuteTask, so changing what it is given on failure is a risk I do not need. A separate fetchAnswered field keeps the returned list as it is, and a null or empty answer that really came from the service still overwrites an old true with false.

That puts two pieces of state on the task, boundFlagKey and fetchAnswered. TaskCollector holds a GetPartyMSRTask in a field, so one instance probably serves several logins, and leftovers from one run must not leak into the next. executeTask clears fetchAnswered before it reads the selection or fetches, and storeBoundFlag copies both fields and then clears them. If afterExecuteTask is ever reached without a fetch, the key is missing and is built from the current selection, as it is now. Such a run counts as unanswered, so it too keeps a known value instead of replacing it with false.

The task is declared TaskType.PARALLEL, so executeTask probably runs on a worker thread while afterExecuteTask runs elsewhere. I make both fields volatile so that the values are seen across that boundary. This does not make two overlapping runs of the same instance safe, and whether the task manager ever allows that still has to be checked.

The key text must not change, since other code probably builds the same string to read the flag. It stays user, then party id, then has_bound_msr, now assembled in one helper that both paths use. The task statuses, the task event and the log line also stay as they are. The comments that say a failure makes the flag false, and that afterExecuteTask builds the key, become untrue and need rewording.

A test should pin down four cases for u1 and p9: a throwing service with true stored keeps true; a throwing service with nothing stored gives false; an empty answer with true stored gives false; and a non-empty answer gives true. A fifth should change login_select_party_id to p7 between executeTask and afterExecuteTask and check that only u1p9has_bound_msr is written. Running the same instance twice, first with an answer and then with a failure, would show that nothing is carried over.

@@ -2,8 +2,10 @@
  * Fetches, from the MSR repair record service, the MSR records of the party selected at login. It
  * stores a Boolean in the app context saying whether any came back, keyed by user and party.
  * canExecuteTask appends the party id to the task name and lets the task run only when a party
- * with a non-blank id is in the app context. afterExecuteTask builds its key from
- * "login_his_user", "login_select_party_id" and "has_bound_msr", then reports the task event.
+ * with a non-blank id is in the app context. executeTask builds the key of that Boolean from
+ * "login_his_user", "login_select_party_id" and "has_bound_msr" before it fetches.
+ * afterExecuteTask stores under that key, then reports the task event. A failed fetch does not
+ * replace a Boolean that is already stored.
  */
 package me.andpay.apos.lam.task;
 
@@ -24,6 +26,14 @@
     private final static String taskTag = GetPartyMSRTask.class.getName();
 
     private MSRRepairRecordInfoService mMSRRepairRecordInfoService;
+
+    // Both describe the current run only. They are volatile because executeTask and
+    // afterExecuteTask may run on different threads.
+    // Key of the flag for the user and party that the fetch was made for.
+    private volatile String boundFlagKey;
+
+    // True once the service has answered, even if the answer holds no records.
+    private volatile boolean fetchAnswered;
 
     public GetPartyMSRTask() {
         super(taskTag, TaskType.PARALLEL, TaskStatus.WAITING);
@@ -51,17 +61,21 @@
     public List<PartyMSRInfo> executeTask() {
         List<PartyMSRInfo> psamList = new ArrayList<PartyMSRInfo>();
         try {
+            fetchAnswered = false;
             // The id comes from the login selection in app config, not from the party in the app
             // context that canExecuteTask checked.
-            String parytId = (String) aposContext.getAppConfig().getAttribute(
-                    "login_select_party_id");
+            String parytId = getSelectedPartyId();
+            // Fixed before the fetch, so a later change of the selection cannot move the answer
+            // to another party.
+            boundFlagKey = buildBoundFlagKey(parytId);
             psamList = mMSRRepairRecordInfoService.getPartyMSR(parytId);
+            fetchAnswered = true;
             setTaskStatus(TaskStatus.FINISH);
         } catch (Throwable e) {
             setTaskStatus(TaskStatus.ERROR);
         }
-        // After a failure this is still the empty list created above, so the stored flag becomes
-        // false.
+        // After a failure this is still the empty list created above. Only fetchAnswered tells it
+        // apart from an empty answer.
         return psamList;
     }
 
@@ -69,12 +83,36 @@
     public void afterExecuteTask(List<PartyMSRInfo> result) {
         super.afterExecuteTask(result);
 
-        String userNme = (String) aposContext.getAppConfig().getAttribute("login_his_user");
-        String parytId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
-        // Example: user "u1" and party "p9" give the key "u1p9has_bound_msr". A null or empty
-        // result stores false, and any other result stores true.
-        aposContext.getAppContext().setAttribute(userNme+parytId+"has_bound_msr", CollectionUtil.isNotEmpty(result));
+        storeBoundFlag(result);
         taskManager.dealWithTaskEvent(generateTaskEvent());
         LogUtil.d(taskTag, "has finished");
     }
+
+    private void storeBoundFlag(List<PartyMSRInfo> result) {
+        String flagKey = boundFlagKey;
+        boolean answered = fetchAnswered;
+        // Cleared here, so the next run of this task starts without them.
+        boundFlagKey = null;
+        fetchAnswered = false;
+
+        if (flagKey == null) {
+            flagKey = buildBoundFlagKey(getSelectedPartyId());
+        }
+        // Without an answer a known flag stays. If there is none, false is stored below.
+        if (!answered && aposContext.getAppContext().getAttribute(flagKey) != null) {
+            return;
+        }
+        // A null or empty result stores false, and any other result stores true.
+        aposContext.getAppContext().setAttribute(flagKey, CollectionUtil.isNotEmpty(result));
+    }
+
+    private String getSelectedPartyId() {
+        return (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
+    }
+
+    // Example: user "u1" and party "p9" give the key "u1p9has_bound_msr".
+    private String buildBoundFlagKey(String parytId) {
+        String userNme = (String) aposContext.getAppConfig().getAttribute("login_his_user");
+        return userNme+parytId+"has_bound_msr";
+    }
 }
